When the UDP monitor checks a device whose host name cannot be resolved, the result shows the generic "no reply" error for the checking stage. The user cannot tell a DNS problem from a silent device. The reported response time also includes the name lookup, so a slow resolver looks like a slow device. The time is taken from the wall clock, so a clock adjustment during a check can give a negative or inflated value. Resolution failures should be reported as such, and the response time should cover only the UDP exchange itself.

Today getValueIn reads the address string from connectionProperties and the timeout from the settings record. It then switches the stage to stageChecking and takes System.currentTimeMillis. After that it builds a GenericUdpDiscoverableService around the single settings record and calls checkUnsafe with the raw address. The comment above that call is explicit: checkUnsafe returns null both when the host cannot be resolved and when no reply arrives. The code turns that null into a SocketTimeoutException carrying the noReply text. Two different failures therefore end up with the same message. The comment in the same method also states that the measured time covers host name resolution, the send and the wait.

That is the weakness I want to fix. The monitoring result is the only thing a user sees. A row that says "no reply" during the checking stage points at the device or the network path, while the real cause may be a missing DNS entry. And because the lookup sits between the two time stamps, the "time" column mixes resolver latency with device latency. The first check after a cache expiry can look much slower than the device really is.

The fix follows from what the code already gives me. Resolution can be pulled out of the probe and done first with InetAddress.getByName, which is standard library. Then checkUnsafe gets the numeric address that comes back from getHostAddress. A numeric literal resolves without a lookup, so inside the probe a null result can only mean that no reply came. An unresolvable name now raises UnknownHostException before the probe is ever built. The existing catch block formats it like any other exception, using the stage that is current at that moment.

I have to pick the stage in which resolution runs. The stage names are localized keys, and the only ones this method uses are stageGettingParameters and stageChecking. I do not want a new resource key that would also have to appear in the resource bundle. Resolving the address is fairly described as finishing the parameters: the address is one of them and is not usable until it is resolved. So the resolution runs right after the timeout is read, while stage still holds stageGettingParameters. The error for an unknown host then reads as the udpStageError text, the parameters stage name, a colon and the UnknownHostException message. That message usually names the host that failed. The stage name alone already separates it from the checking-stage noReply error.

For timing I switch from currentTimeMillis to System.nanoTime and convert with TimeUnit.NANOSECONDS.toMillis. currentTimeMillis follows the wall clock, so a time sync during a long timeout can make endTime - startTime negative or far too large. nanoTime is monotonic, and it is meant for measuring exactly this kind of interval. The stored value is still whole milliseconds cast to int, as before, so the "time" column keeps its type and unit. I put the conversion into a small static elapsedMillis helper because both the resolution log and the exchange measurement need it.

I move the probe itself into a private exchange method. It builds the discoverable service, calls checkUnsafe with a null definition and the numeric address, throws the noReply SocketTimeoutException on null, and returns the service so getValueIn can read getLastAnswer from that same fresh instance. The long comment about wrapping the record as a table moves with that code, and I correct it: it no longer claims that a null result can come from failed resolution. I declare the method as throwing Exception. getValueIn already catches Exception, and I do not want to guess a narrower checked type for checkUnsafe.

A second private method, resolveAddress, does the lookup. It logs at debug level how long the lookup took and returns the numeric form. Keeping the lookup time in the debug log means it is not lost when it leaves the response time. I do not add a column for it. The monitoring result format is probably stored in history and read by other parts of the server, so VFT_MONITORING_RESULT stays exactly as it is. Only the meaning of "time" narrows to what its "responseTime" label already suggests.

The alternative the code suggests would be to leave resolution inside checkUnsafe and tell the two null cases apart afterwards. That would mean inspecting GenericUdpDiscoverableService internals or calling getByName a second time after a failure. Both are more fragile than resolving once up front and handing over a literal.

For edge cases, InetAddress.getByName treats a null or empty string as the loopback address. An unset address would therefore probe the local machine. Probably the discoverable service resolves the same way today, so I leave that behaviour alone rather than invent a new error text. For a host with several addresses, getByName returns the first, which is probably what the probe picked before as well. An IPv6 result from getHostAddress may carry a scope suffix. getByName accepts that form as a literal, so passing it back into checkUnsafe should still work, but a test against an IPv6 literal is worth having. If the address is already numeric, resolveAddress returns it with no lookup, and nothing changes apart from the timing source.

Two examples show the difference. First, the address is a name with no DNS entry and the port is 161. Today the row has port 161, successful false, no time, and an error made of the udpStageError text, the stageChecking text, a colon and the noReply text. After the change the row has port 161, successful false and no time. Its error is the udpStageError text, the stageGettingParameters text, a colon and the UnknownHostException message, and no UDP packet is sent at all.

Second, a name that takes 300 ms to resolve on a device that answers 20 ms after the send. Today the time column holds roughly 320. After the change it holds roughly 20, and the 300 ms appears only in the debug log next to the resolved address.

The debug line before the exchange now shows both the configured address and the numeric one, so a log reader can see which address was actually probed. The class header comment also needs updating: it says the method reads the address and reports the elapsed milliseconds, and it should now say the address is resolved first and the time excludes the lookup.

A test built on the existing getValueIn usage should pin down three things. An unresolvable host yields successful false with an error containing the stageGettingParameters text and not the noReply text. A reachable echo service on a numeric address still yields successful true, the expected answer and a non-negative time. A silent port on a numeric address still yields the noReply error during the checking stage. Together these show that the two failure kinds are now reported apart while the successful path is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Monitors one configured UDP service on a device. getValueIn takes a settings record (port,
- * timeout, payload) and reads the device address from the connectionProperties variable. It then
- * hands a one-record table to GenericUdpDiscoverableService, which sends the payload and waits for
- * a reply. The outcome goes into a single-row table of VFT_MONITORING_RESULT holding the port, a
- * success flag, error text, the reply as text and the elapsed milliseconds. The other methods give
+ * timeout, payload), reads the device address from the connectionProperties variable and resolves
+ * it to a numeric address. It then hands a one-record table to GenericUdpDiscoverableService, which
+ * sends the payload to that address and waits for a reply. The outcome goes into a single-row table
+ * of VFT_MONITORING_RESULT holding the port, a success flag, error text, the reply as text and the
+ * milliseconds spent on the exchange, not counting the name lookup. The other methods give
  * the generic service base class the protocol name, variable names, help id and description it
  * asks for.
  */
@@ -21,7 +22,10 @@
 import com.renretec.linkserver.plugin.device.ip.Lres;
 import com.renretec.linkserver.plugin.device.ip.generic.GenericService;
 
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.text.MessageFormat;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
@@ -123,22 +127,19 @@
         String address = getDeviceContext().getVariable("connectionProperties", getDeviceContext().getContextManager().getCallerController()).rec().getString("address");
         long timeout = serviceRecord.getLong(GenericUdpServiceDefinition.VF_SETTINGS_TIMEOUT);
 
+        // The host name is resolved while still in the parameters stage, so an unknown host is
+        // reported with the resolver's message instead of the noReply text, and the lookup time
+        // is kept out of the measured response time.
+        String hostAddress = resolveAddress(address);
+
         stage = Lres.get().getString("stageChecking");
-        Logger.getLogger("ag.device.ip").debug("Exchanging UDP with @ " + address);
-        // The measured time covers host name resolution, the send and the wait for the reply.
-        long startTime = System.currentTimeMillis();
-  
-        // Wrapping the single settings record as a table makes checkAllServices probe only this
-        // port with this record's data. checkUnsafe returns null when the host cannot be resolved
-        // or no reply arrives, and the thrown exception turns that into the noReply error. The
-        // definition argument can be null here because only whether a list comes back is used.
-        GenericUdpDiscoverableService service = new GenericUdpDiscoverableService(new DataTable(serviceRecord));
-        if (service.checkUnsafe(null, address, timeout) == null)
-          throw new java.net.SocketTimeoutException(Lres.get().getString("noReply"));
-
-        long endTime = System.currentTimeMillis();
-
-        long requestTime = endTime - startTime;
+        Logger.getLogger("ag.device.ip").debug("Exchanging UDP with @ " + address + " (" + hostAddress + ")");
+        // The measured time covers only the send and the wait for the reply; the name lookup is
+        // already done. nanoTime is used so that a wall clock adjustment during the exchange cannot
+        // produce a negative or inflated response time.
+        long startTime = System.nanoTime();
+        GenericUdpDiscoverableService service = exchange(serviceRecord, hostAddress, timeout);
+        long requestTime = elapsedMillis(startTime);
 
         // The answer is read from this fresh instance, so it is the reply to this probe, decoded
         // with the platform default charset.
@@ -157,6 +158,56 @@
    
   }
 
+  /**
+   * Resolves the configured device address to its numeric form.
+   * 
+   * @param address the address from the connection properties, a host name or a numeric address
+   * @return the numeric address that the exchange is sent to
+   * @throws UnknownHostException if the host name cannot be resolved
+   */
+  private String resolveAddress(String address) throws UnknownHostException
+  {
+    long startTime = System.nanoTime();
+    InetAddress inetAddress = InetAddress.getByName(address);
+    String hostAddress = inetAddress.getHostAddress();
+    Logger.getLogger("ag.device.ip").debug("Resolved " + address + " to " + hostAddress + " in " + elapsedMillis(startTime) + " ms");
+    return hostAddress;
+  }
+
+  /**
+   * Sends the configured payload to the resolved address and waits for the reply.
+   * 
+   * Wrapping the single settings record as a table makes checkAllServices probe only this port
+   * with this record's data. The address is already numeric, so no name lookup happens here and a
+   * null result from checkUnsafe means that no reply arrived; the thrown exception turns that into
+   * the noReply error. The definition argument can be null because only whether a list comes back
+   * is used.
+   * 
+   * @param serviceRecord the settings record holding port and payload
+   * @param hostAddress the numeric address of the device
+   * @param timeout the reply timeout from the settings record
+   * @return the discoverable service that performed the exchange and holds the reply
+   * @throws Exception if the exchange fails or no reply arrives in time
+   */
+  private GenericUdpDiscoverableService exchange(DataRecord serviceRecord, String hostAddress, long timeout) throws Exception
+  {
+    GenericUdpDiscoverableService service = new GenericUdpDiscoverableService(new DataTable(serviceRecord));
+    if (service.checkUnsafe(null, hostAddress, timeout) == null)
+      throw new java.net.SocketTimeoutException(Lres.get().getString("noReply"));
+    return service;
+  }
+
+  /**
+   * Returns the whole milliseconds elapsed since the given System.nanoTime value.
+   * 
+   * @param startNanos the value of System.nanoTime taken at the start
+   * @return the elapsed milliseconds
+   */
+  private static long elapsedMillis(long startNanos)
+  {
+    return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+  }
+
 
   /* (non-Javadoc)
    * @see com.renretec.linkserver.plugin.device.ip.generic.GenericService#getProtocol()
